The motion notification, motion detection, siren, lighting and infrared commands in CamView each take an optional result callback. All five callback types declare the same method on their own and have nothing in common. Code that only wants to report success or failure therefore cannot treat them alike. The rule for a null callback is also described differently from one command to the next, or left out. Please declare the shared shape and its contract once and have all five commands rely on it. The existing callback names, method signatures, and current callers and implementations must keep working unchanged.

Five nested callback interfaces in CamView have an identical body. OverrideMotionNotificationResultCallback, OverrideMotionDetectionResultCallback, SirenResultCallback, LightingResultCallback and InfraredResultCallback each declare void onResult(boolean success) and nothing else. They differ only in name and in the command they belong to. To the compiler they are five unrelated types, although they all say the same thing: the command has finished, and this is whether it worked.

The duplication costs something on the implementing side. Each setter accepts a nullable callback, so each implementation has to check for null and then call onResult. Somebody who wants to write that check once cannot, because no type covers all five callbacks. The choice is between five overloads of the same helper and an adapter around every callback. I expect camera implementations to contain some repetition of this kind, but that is an inference, and the change does not depend on it.

The documentation has drifted as well. The motion notification setter states the rule properly: the callback is optional, implementations must not assume it is non-null, and they should report through it when one is given. The motion detection setter refers to that one and adds that null means the caller ignores the outcome. Lighting only says "maybe null" and speaks of a callback "to confirm or cancel the process", which sounds like a decision the callback makes and not a result it receives.

The siren and infrared commands say even less at the point where it matters. startSiren documents sirenParameter but not callback, and stopSiren has no parameter text at all. setInfraredMode relies on a remark inside its callback, on onResult, that this is the same optional pattern as the siren, lighting and motion results. That remark does confirm that one contract is meant for all five, so writing it down in one place does not invent a new rule.

I therefore add one parent interface, CommandResultCallback, directly in CamView, and let the five existing callbacks extend it. The parent holds onResult and the full contract. The five nested types stay where they are under their present names, with empty bodies, and their setters point to the parent for the rule about null. The signatures of the setters do not change by a character.

The more radical option is to drop the five types and have every setter take the parent. It would save a few more lines, but it breaks every class that overrides one of the setters with the specific type, and every place that creates a callback by its present name. CamView is a widely implemented interface, so that is a poor trade. Keeping the specific types also means a siren callback still cannot be passed to setLightEnabled by mistake.

Another option is to make one of the existing five the parent, for example by letting the lighting callback extend the siren one. That avoids a new name but puts a false relation into the types, since a lighting result is not a kind of siren result. A neutral parent next to the feature interfaces reads honestly and gives the contract an obvious home.

The name needs some care. A type nested in CamView becomes an inherited member of every class that implements CamView, and inside such a class it takes precedence over an import with the same simple name. Names built on ResultCallback already exist in the program; the Dahua features factory, for instance, works with a ResultCallbackInvokerCallback. Calling the parent plain ResultCallback would invite a clash, so I choose CommandResultCallback. It is still worth searching the project for that name before merging.

Source compatibility follows from how Java treats inherited methods. An anonymous class that implements LightingResultCallback and overrides onResult still overrides exactly one abstract method, which now comes from the parent. A lambda also still fits, because an interface whose only abstract method is inherited is a functional interface. A class that implements two of the callbacks at once, say both motion ones, still satisfies both with a single onResult.

Already compiled code is covered too. A call made through SirenResultCallback.onResult is resolved through the superinterfaces of that type, so it reaches the inherited declaration. The one thing that could tell the difference is reflection that asks a specific callback for its own declared methods, and that is an unlikely way to use such a type. Since onResult now lives in the parent, the parent carries @Keep just as the five children do, so that shrinking treats the method as it does today.

Take a concrete case: a helper that should report a failed command for both the siren and infrared. Under the present lines a SirenResultCallback and an InfraredResultCallback share only Object, so the helper needs two versions, each ending in onResult(false). Under the new lines one helper with a CommandResultCallback parameter accepts either object, and its onResult(false) arrives in the same method of the same object as before. The value received by the callback is false in both cases.

As a second case, take setLightEnabled(true, null). It compiles today and compiles afterwards, because the parameter keeps its type and its @Nullable. What changes is what an implementer can learn from the documentation: today "maybe null" next to "confirm or cancel", afterwards a reference to a contract which says that null means the caller ignores the outcome, and that success or failure should be reported when a callback is given.

I keep the texts on the individual commands short so they do not become a second copy of the rule. Each setter names its parameters and links to the parent. The two motion callbacks also get the one-line description that the siren, lighting and infrared callbacks already have, saying which call they report on. The remark about the shared pattern on the infrared onResult disappears together with that declaration, because the parent now says it.

There is no runtime logic here, so a test has little to execute, and compiling the whole project is the most important check. If a test is wanted, it should assign a lambda to each of the five types, hand each one to a method that takes CommandResultCallback, and assert that true and false both arrive unchanged. That pins down the two properties that matter: every specific callback remains usable as a lambda, and all five share the parent.

@@ -208,6 +208,29 @@
     /* runnable */
     void postSafeDelayed(final Runnable r, final int timeout);
 
+    /**
+     * Common parent of the result callbacks of camera commands (motion overrides, siren, lighting
+     * and infrared).
+     * <br> Every command that takes such a callback follows the same contract:
+     * <ul>
+     * <li>The callback is optional. {@code null} means that the caller ignores the outcome.</li>
+     * <li>Implementations of the command must not assume that the callback is non-null.</li>
+     * <li>If a callback is given, success or failure should be reported through it.</li>
+     * </ul>
+     * Each command keeps its own sub-interface, so that the callbacks of different commands can not
+     * be mixed up.
+     */
+    @Keep
+    interface CommandResultCallback {
+
+        /**
+         * reports the outcome of the command
+         *
+         * @param success true, if the command succeeded, false if it failed
+         */
+        void onResult(boolean success);
+    }
+
 
     /**
      * extended PresetPoint, with name
@@ -429,14 +452,18 @@
         boolean getMotionNotificationEnabled();
 
         /**
-         * The callback is optional. Implementations must not assume it is non-null and should
-         * report success or failure through it when one is given.
+         * switches the motion notification on or off
+         *
+         * @param enabled  true to enable, false to disable
+         * @param callback optional, see {@link CommandResultCallback}
          */
         void setMotionNotificationEnabled(boolean enabled, @Nullable OverrideMotionNotificationResultCallback callback);
 
+        /**
+         * Callback to get the result of a {@link #setMotionNotificationEnabled(boolean, OverrideMotionNotificationResultCallback)} call
+         */
         @Keep
-        interface OverrideMotionNotificationResultCallback {
-            void onResult(boolean success);
+        interface OverrideMotionNotificationResultCallback extends CommandResultCallback {
         }
     }
 
@@ -449,14 +476,18 @@
         boolean getMotionDetectionEnabled();
 
         /**
-         * Same contract as setMotionNotificationEnabled: a null callback means the caller ignores
-         * the outcome.
+         * switches the motion detection on or off
+         *
+         * @param enabled  true to enable, false to disable
+         * @param callback optional, see {@link CommandResultCallback}
          */
         void setMotionDetectionEnabled(boolean enabled, @Nullable OverrideMotionDetectionResultCallback callback);
 
+        /**
+         * Callback to get the result of a {@link #setMotionDetectionEnabled(boolean, OverrideMotionDetectionResultCallback)} call
+         */
         @Keep
-        interface OverrideMotionDetectionResultCallback {
-            void onResult(boolean success);
+        interface OverrideMotionDetectionResultCallback extends CommandResultCallback {
         }
     }
 
@@ -749,11 +780,14 @@
          * Starts bell the siren.
          *
          * @param sirenParameter can be {@code null}
+         * @param callback       optional, see {@link CommandResultCallback}
          */
         void startSiren(@Nullable SirenParameters sirenParameter, @Nullable SirenResultCallback callback);
 
         /**
          * stops the siren from beeping.
+         *
+         * @param callback optional, see {@link CommandResultCallback}
          */
         void stopSiren(@Nullable SirenResultCallback callback);
 
@@ -761,8 +795,7 @@
          * Callback to get the result of a {@link #stopSiren(SirenResultCallback)} or {@link #startSiren(SirenParameters, SirenResultCallback)} call
          */
         @Keep
-        interface SirenResultCallback {
-            void onResult(boolean success);
+        interface SirenResultCallback extends CommandResultCallback {
         }
     }
 
@@ -783,7 +816,7 @@
          * toggles the white light
          *
          * @param enabled on true on enable, false on disable
-         * @param callback maybe null. Callback to confirm or cancel the process.
+         * @param callback optional, see {@link CommandResultCallback}
          */
         void setLightEnabled(boolean enabled, @Nullable LightingResultCallback callback);
 
@@ -791,9 +824,7 @@
          * Callback to get the result of a {@link #setLightEnabled(boolean, LightingResultCallback)} call
          */
         @Keep
-        interface LightingResultCallback {
-            void onResult(boolean success);
-
+        interface LightingResultCallback extends CommandResultCallback {
         }
     }
 
@@ -1366,6 +1397,9 @@
 
         /**
          * Sets @see InfraredMode
+         *
+         * @param mode     the InfraredMode to set
+         * @param callback optional, see {@link CommandResultCallback}
          */
         void setInfraredMode(InfraredMode mode, @Nullable InfraredResultCallback callback);
 
@@ -1373,11 +1407,7 @@
          * Callback to get the result of a {@link #setInfraredMode(InfraredMode, InfraredResultCallback)} call
          */
         @Keep
-        interface InfraredResultCallback {
-            /**
-             * Same optional-callback pattern as the siren, lighting and motion results.
-             */
-            void onResult(boolean success);
+        interface InfraredResultCallback extends CommandResultCallback {
         }
     }
 
